A screen that hosts FollowListFragment2 has no proper way to send the user back to the top of the list and load fresh data, for example when the list's tab is tapped again. After scrolling through several pages, the user has to drag all the way up and then pull. Give hosts a public scrollToTopAndRefresh() that jumps to the first row and reloads from page one with the usual spinner. If a request is already running, or the views do not exist yet, it must not start another. It should return whether a reload began. Pulling, first load and load-more stay as they are.

The fragment already knows how to start over: refreshFirstPage calls loadList(true), which resets pageState and turns load-more off. The only ways in are the pull gesture and the first load. A host could call loadList(true) itself, since that method is public, but it would get no spinner, no movement of the list and no protection against a request that is already out. VIPActivity creates this fragment next to two others, so a repeated tap on its tab is a natural moment to want this.

The missing piece for the jump is a handle on the list. In bindViews the RecyclerView is a local variable, so nothing can scroll it once that method returns. I turn it into a private field with the same name, which leaves the layout manager, decoration and adapter calls after it reading exactly as they do. I keep it private because a host needs the action and not the widget.

The reload itself should go through refreshFirstPage, so that a host's request and a pull follow one path. Setting the spinner from code does not fire the refresh listener in SwipeRefreshLayout, so calling setRefreshing(true) alone would show a spinner that nothing ever stops. I therefore set the spinner and then start the load explicitly. The header says onRequestSuccess stops the spinner, so no new clean-up is needed for a reply; a failure goes through the error callback, which the note on refreshLayout says uses that view too.

The part that needs care is overlap. There is one pageState for all replies, and each good reply fills or appends and then advances the page. Suppose the first load of page 1 is still out and the host asks for a reload, so page 1 is requested twice. The first reply fills the list and moves the counter to 2; the second is then treated as a later page and appended, so a page of 3 users shows up as 6 rows. A programmatic refresh makes that easy to hit, because a user can tap a tab twice in a moment.

So I only reload when nothing is running, and the adapter's load-more module can already tell me that. loadList(true) disables load-more, and a reply enables it again, so a disabled module means a first-page load is pending. That covers the very first load, which shows no spinner and which refreshLayout.isRefreshing() would miss. A running load-more is covered by the module's isLoading(). I prefer this to a separate busy flag, which every callback would have to keep in step with the module.

When a request is running I still do the jump, since going to the top is half of what the user asked for and harms nothing. If the user is at row 40 while page 3 is loading, the call moves to row 0, returns false and lets page 3 arrive normally. With nothing running, the same call at row 40 moves to row 0, shows the spinner, requests page 1 and returns true. I use scrollToPosition and not a smooth scroll, because animating across several pages of rows that are about to be replaced is slow and pointless.

Before bindViews has run the field is null, and a host can easily call this early. Returning false there is enough, because the first load requests page one once the fragment is set up. The return value lets a host tell these cases apart if it cares, and it can be ignored otherwise. The file header describes which actions go through loadList(true), so it has to mention the new one too.

A test should load the first page, call the method and check that it returns true and that the list is replaced and not doubled. A second call straight afterwards should return false and send no request. It should also call the method on a fragment without views and expect false, and call it during a load-more and expect the jump without a reload. newInstance() keeps its signature, so existing callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users from the api/yujian/index endpoint with type 0, with pull-to-refresh
- * and automatic load-more. A pull and the first load go through loadList(true), which resets
- * pageState and disables load-more, and load-more calls loadList(false). Both request the current
+ * and automatic load-more. A pull, the first load and scrollToTopAndRefresh, which a host may call,
+ * go through loadList(true), which resets pageState and disables load-more, and load-more calls
+ * loadList(false). Both request the current
  * page through requestFollowList. onRequestSuccess stops the spinner, re-enables load-more and
  * hands the result to onListLoaded, which fills or appends the adapter and advances the page. A
  * child click on an item opens AuthorActivity for that user.
@@ -46,6 +47,11 @@
      * first.
      */
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Assigned in bindViews; null until then.
+     */
+    private RecyclerView recyclerView;
 
     public VipListAdapter adapter;
 
@@ -119,7 +125,7 @@
         // A pull starts over from the first page.
         refreshLayout.setOnRefreshListener(() -> refreshFirstPage());
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_list);
+        recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(ResUtils.getDimen(getCachedContext(), R.dimen.dp_15), true));
         recyclerView.setAdapter(getAdapter());
@@ -128,6 +134,37 @@
         // Load-more does not fire while the first page does not fill the screen.
         getAdapter().getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         getAdapter().getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
+    }
+
+    /**
+     * 回到顶部并刷新
+     * Jumps to the first row and reloads from the first page with the spinner showing, as after a
+     * pull. Meant for the host, for example when the tab of this list is tapped again.
+     * While a request is running only the jump is done: all replies share pageState, so a second
+     * reply for the first page would be appended instead of replacing the list.
+     *
+     * @return true if a reload was started
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (recyclerView == null) {
+            // No views yet; the first page is requested anyway once they are set up.
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        if (isRequestRunning()) {
+            return false;
+        }
+        // setRefreshing does not call the refresh listener, so the load is started here.
+        refreshLayout.setRefreshing(true);
+        refreshFirstPage();
+        return true;
+    }
+
+    private boolean isRequestRunning() {
+        // Load-more is off from loadList(true) until its reply or error, and a running load-more
+        // reports itself as loading.
+        return !getAdapter().getLoadMoreModule().isEnableLoadMore()
+                || getAdapter().getLoadMoreModule().isLoading();
     }
 
     private void refreshFirstPage() {
